The archive results endpoint lets a client say where the period starts but not where it ends, so looking at an older period means paging through everything newer. Accept an optional `endDate` in epoch milliseconds that leaves out records inserted after that moment, with `totalCounts` and paging reflecting the narrowed set. Records without a readable insert date stay in, and requests without `endDate` behave as today.

In the results path, a table that comes back from the service is sorted, turned into an array with `table.getValues()`, counted into `length`, and cut down to a page by `PageUtil.getPage`. Nothing between the array and the count looks at a closing date, and the request keys include `startDate` but no counterpart for the other end. A client interested in one past week therefore gets a count that covers everything up to now, and has to find the boundary itself while paging.

I want the limit applied right after the values are taken from the table and before `length` is set. Filtering after paging would be wrong: pages would come back short and the count would still describe the wide set. Passing the key on to the service would be tidier if it understood one, but I have no evidence that it does, and an ignored key would fail silently. Filtering locally sits naturally beside the local sorting and paging, and since it only skips entries, the sorted order survives.

The date to compare is `CTRL_INSERT_DT`, read with the same zone-aware format and parsing helper the class already has. That matters because the response probably reports this field as epoch milliseconds from the same parse, so a client can take a value it received and send it back as the limit. I make the limit inclusive for that reason. With `endDate` 1710072000000, a record inserted at "2024-03-10 12:00:00 GMT" parses to exactly that number and stays, while "2024-03-10 12:00:01 GMT" gives 1710072001000 and is dropped. If those are the only two records, the count is 2 today whatever `endDate` says, and becomes 1.

A record whose insert date is missing, not a string or not parseable cannot be placed before or after the limit. Hiding it would make an archive run vanish without explanation, so it stays in. The parse helper signals failure with -1, and I test for that value explicitly, because relying on -1 being small would drop such records for an `endDate` before 1970. When `endDate` is absent the array is returned untouched, so the count and page are computed from the same records as now. The comment on `totalCounts` has to say that the count follows the end date. A limit earlier than every record leaves an empty array for `PageUtil.getPage`, which probably copes, but that still has to be checked.

A test should pin down the inclusive boundary, a record one second past it, a record with an unreadable insert date, and a request without `endDate`. It should also combine a limit with a small page size and assert that `totalCounts` is the narrowed total rather than the page length. One more thing to confirm is which column the service uses for `startDate`; if it is not the insert date, the two ends of the window measure slightly different things.

@@ -62,6 +62,7 @@
    private static final String LOCALE_K = "locale";
    private static final String TO_DATE_K = "todate";
    private static final String START_DATE_K = "startDate";
+   private static final String END_DATE_K = "endDate";
    private static final String BATCH_SIZE_K = "batchSize";
    private static final String SERVICE_STATUS_K = "status";
    /**
@@ -298,9 +299,9 @@
       if (table != null) {
          // Sorting happens before paging, so pages follow the requested order.
          MonitorHelper.sortTable(table, input);
-         results = table.getValues();
-         // totalCounts is the full record count taken before paging, so clients can size their
-         // page controls.
+         results = removeEntriesAfter(table.getValues(), input.getAsLong(END_DATE_K));
+         // totalCounts is the record count up to endDate, taken before paging, so clients can size
+         // their page controls.
          length = results.length;
          results = PageUtil.getPage(input, results);
       }
@@ -311,6 +312,35 @@
       resultMap.put("totalCounts", length);
       resultMap.put(ARCHIVE_RESULTS_K, results);
       return resultMap;
+   }
+
+   /**
+    * Drops records inserted after endDate; a record inserted exactly at endDate is kept.
+    *
+    * @param results records as returned by the service, with date strings not yet converted
+    * @param endDate epoch in milliseconds, or null for no upper limit
+    * @return the remaining records in their original order
+    */
+   private IData[] removeEntriesAfter(IData[] results, Long endDate) {
+      if (endDate == null) {
+         return results;
+      }
+      SimpleDateFormat formatter = createFormatter(TZformat, false);
+      ArrayList<IData> result = new ArrayList<IData>();
+      for (IData entry : results) {
+         IDataCursor cursor = entry.getCursor();
+         Object value = IDataUtil.get(cursor, INSERT_K);
+         cursor.destroy();
+         // Records without a readable insert date yield -1 and are kept rather than hidden.
+         long time = -1L;
+         if (value instanceof String) {
+            time = convertDateTimeToEpochTime(formatter, (String)value);
+         }
+         if (time == -1L || time <= endDate) {
+            result.add(entry);
+         }
+      }
+      return result.toArray(new IData[result.size()]);
    }
 
    private IDataMap getArchiveStatus(IDataMap input) throws Exception {
